The disabled-mobs setting only works when each entry copies the mob's name letter for letter. An entry in another letter case, or with an underscore where the name has a space, is silently ignored and the mob stays in the head storage menu. Such entries should disable the mob too.

The menu loop skips a mob when disabledMobs.contains(mob.getName()) is true, and disabledMobs is the raw string list read from disabled-mobs. List.contains on strings is an exact comparison, and the comment in loadConfig warns that entries must use the exact spelling. An admin who gets the case wrong receives no hint: the entry matches nothing and the icon still shows up. Lowercase names with underscores are a common way to write mobs in server configs, so this is an easy slip.

I want the comparison itself to be forgiving. Rewriting the list while loading it would also work, but getDisabledMobs hands that same list out, and any caller would then get altered strings instead of what the admin wrote. So the field keeps the configured text and a small private check, isDisabled, does the tolerant matching. It treats underscores as spaces on both sides and compares with equalsIgnoreCase, which also avoids lowercasing under the server's locale.

Take a mob whose getName() gives "Cave Spider". With the entry "cave_spider", contains returns false today and the mob is listed; under the new check the entry becomes "cave spider", equals the name ignoring case, and the mob is skipped. The entry "Cave Spider" matches both before and after, so configs that already work keep working. "Spider" still does not match "Cave Spider", because whole names are compared and not fragments. An empty list disables nothing, as now.

The visible consequence is that an entry which has been ineffective because of its case or underscores starts hiding its mob, which is what its author presumably meant. The loadConfig comment has to describe the looser rule. Any other code that compares against getDisabledMobs directly would still be exact, and that remains to be checked. A test should pin down the exact, differently cased and underscored forms, plus the partial name that must not match.

@@ -67,9 +67,21 @@
             redeemEpicHeadsValue = getConfig().getInt("epic-heads-redeemable.value", -1);
         }
         clickCauldron = getConfig().getBoolean("click-cauldron", true);
-        // These entries are matched against MobType.getName() in open, so they must use that exact
-        // spelling.
+        // The entries are kept as written in the config. isDisabled matches them against
+        // MobType.getName(), ignoring case and treating underscores as spaces.
         disabledMobs = getConfig().getStringList("disabled-mobs");
+    }
+
+    /**
+     * Tells whether an entry of disabled-mobs names this mob. For example, "cave_spider" matches a
+     * mob named "Cave Spider", while "Spider" does not.
+     */
+    private boolean isDisabled(MobType mob) {
+        String name = mob.getName().replace('_', ' ');
+        for(String entry : disabledMobs) {
+            if(entry.replace('_', ' ').equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +101,7 @@
 
         for(MobType mob : MobType.getAllCollectibleMobHeads()) {
 
-            if(disabledMobs.contains(mob.getName())) continue;
+            if(isDisabled(mob)) continue;
 
             int heads = member.getHeads(mob);
 
